The join and payment tests for circles spell out the same steps by hand again and again. Opening a circle and tapping join is written four times, the balance payment taps twice, and the return to the paid circle twice. The WeChat test buries its two replies under order bookkeeping. A change to any of these screens means mending several copies, and it is hard to see what each test really checks. Each shared step should be written once, so the tests read as short scenarios. Every existing check, expected text and waiting time must stay as strict as now.

Four tests begin the same way: they call openFound with Host.startLoggedIn() and a circle name, then click R.id.ll_join on the detail screen. Only the name differs: "读书会", "游戏审核圈", and "影迷俱乐部" twice. What a test is about starts after those two lines, yet each reader has to get past them first. If the join control ever gets another id, the same correction has to be made in four tests.

The balance payment has a similar problem. joinPaidCircleWithBalance clicks ll_balance and tv_recharge and calls payPass("654321") to try a wrong password. payWithBalance then does exactly those three things with "123456". The existing helper cannot serve the wrong-password attempt because it goes on to wait for the pay screen to finish, so the taps ended up copied beside it. The missing piece is a smaller step that submits a password and promises nothing about the outcome.

The WeChat test is the hardest to read. Its subject is two replies, -2 for a cancelled payment and 0 for a successful one, but it opens with remembering the last order, tapping, and polling until a different order appears. That polling matters, because the replies only make sense once an order exists. It is still preparation, and it belongs under a name that says so, together with the comment explaining its null handling.

I therefore want a few small private static helpers at the bottom of the class, beside payWithBalance. tapJoin takes the circle name and returns the detail screen, submitBalance takes the pay screen and a password, and orderByWechat does the order preparation. replyFromWechat hides the repeated PayForCircleActivity.class.getName() argument, and seePostAfterPay covers the return to the paid circle. Two tiny ones, awaitFinish and assertToast, cover the finish wait and the latest-toast comparison.

I could put these into Steps, since its static methods are already imported wholesale here. I prefer to keep them private: they carry the vocabulary of joining and paying, and probably little outside this class needs it. Staying local also means no other test can be affected. None of the chosen names matches a step these tests already call, which matters because a method declared in the class would hide an imported one of the same name.

A tempting step further is one shared ending for both payments, since each waits for the pay screen to finish and then looks for "支付成功". They are not equal, though. The WeChat test allows 5000 for finishing and compares the toast at once, while payWithBalance allows 10000 and then polls up to 5000 for the toast. Merging them on the polling form would make the WeChat check weaker, and merging on the immediate form could make the balance test flaky. I leave that difference standing.

For the same reason awaitFinish takes its limit as a parameter instead of fixing one. The report screen, the renewal screen and the balance payment pass 10000, and the WeChat payment passes 5000, exactly the numbers in use now. The helper asserts the result of Host.waitFor itself, so a caller cannot forget to check it. An int parameter fits the integer literals passed today.

Take the review test as an example. At present it opens "游戏审核圈", clicks ll_join, then expects "审核中，请耐心等待" and a disabled join button. With tapJoin("游戏审核圈") the same login, the same lookup and the same click happen in the same order, and the returned detail screen goes to the same two checks. For "读书会" the result is again "本周共读" on the screen followed by an exact match on "加入成功".

The order wait deserves a second example. If no order exists yet, before is null and String.valueOf makes it the text "null". While lastOrder() still returns null, "null".equals(null) is false, so the negated condition is actually true straight away. So the present comment, which says the wait only passes once a new order id shows up, is wrong for a null start. With a previous order "A1" the comparison behaves: "A1" against "A1" keeps waiting, and "A2" ends it.

Since I am moving that comment anyway, I do not want to carry a false claim into a named helper whose whole promise is that a new order exists. Requiring lastOrder() to be non-null and different from before makes the promise true. With before null and lastOrder() null the condition becomes false and the wait goes on; once "A1" arrives it becomes true. From "A1" to "A2" nothing changes. This only tightens the check, and the limit stays at 8000.

After the cancelled reply I keep the pause of 500 and the assertion that the pay screen is still open in the test body, because they are the point of that scenario. I also keep asking the server for its last order at the moment of marking it paid, and do not return an id from orderByWechat. If a cancellation ever led to a fresh order, a remembered id would mark the wrong one, and today's test reads the latest.

The wrong-password scenario keeps its order as well. submitBalance(pay, "654321") is followed by the wait for any toast and the assertion that the pay screen has not finished, and only then does payWithBalance run with "123456". That second call selects the balance and confirms again, just as it does now. The comment about 654321 stays in the test, since the helper knows nothing of right or wrong passwords.

No new test case is called for, since the scenarios themselves are the coverage. What they must go on pinning down is the instant join, the disabled button during review, the refused password, the pay screen surviving -2, and both paid paths ending on "周末看了一部好片". When a helper's assertion fails, the stack trace still leads through the calling test, so the failing scenario stays easy to identify. The renewal test only swaps its finish wait and still compares the result with RESULT_OK.

@@ -45,22 +45,20 @@
         assertFalse(report.findViewById(R.id.tv_right).isEnabled());
         click(report, R.id.rb_6);
         click(report, R.id.tv_right);
-        assertTrue(Host.waitFor(report::isFinishing, 10000));
-        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        awaitFinish(report, 10000);
+        assertToast("举报成功！");
     }
 
     @Test
     public void joinFreeCircle() {
-        CircleDetailActivity detail = openFound(Host.startLoggedIn(), "读书会");
-        click(detail, R.id.ll_join);
+        CircleDetailActivity detail = tapJoin("读书会");
         see(detail, "本周共读");
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertToast("加入成功");
     }
 
     @Test
     public void joinCircleThatNeedsReview() {
-        CircleDetailActivity detail = openFound(Host.startLoggedIn(), "游戏审核圈");
-        click(detail, R.id.ll_join);
+        CircleDetailActivity detail = tapJoin("游戏审核圈");
         // A circle that needs review shows the pending text and disables the join button instead
         // of adding the member.
         see(detail, "审核中，请耐心等待");
@@ -69,44 +67,33 @@
 
     @Test
     public void joinPaidCircleWithBalance() {
-        CircleDetailActivity detail = openFound(Host.startLoggedIn(), "影迷俱乐部");
-        click(detail, R.id.ll_join);
+        CircleDetailActivity detail = tapJoin("影迷俱乐部");
         PayForCircleActivity pay = next(detail);
-        click(pay, R.id.ll_balance);
-        click(pay, R.id.tv_recharge);
         // 654321 is a wrong pay password: a toast appears but the pay screen stays open, and then
         // the correct password is used.
-        payPass("654321");
+        submitBalance(pay, "654321");
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertFalse(pay.isFinishing());
         payWithBalance(pay);
-        back(pay);
-        see(detail, "周末看了一部好片");
+        seePostAfterPay(pay, detail);
     }
 
     @Test
     public void joinPaidCircleWithWechat() {
-        CircleDetailActivity detail = openFound(Host.startLoggedIn(), "影迷俱乐部");
-        click(detail, R.id.ll_join);
+        CircleDetailActivity detail = tapJoin("影迷俱乐部");
         PayForCircleActivity pay = next(detail);
-        click(pay, R.id.ll_wechat);
-        // String.valueOf turns a null before into "null", so the wait below also works when no
-        // order existed yet and only passes once a new order id shows up.
-        String before = server.Server.lastOrder();
-        click(pay, R.id.tv_recharge);
-        assertTrue(Host.waitFor(() -> !String.valueOf(before).equals(server.Server.lastOrder()), 8000));
+        orderByWechat(pay);
         // Result code -2 must leave the pay screen open.
-        Host.wechatPayReply(-2, PayForCircleActivity.class.getName()); // cancelled in WeChat
+        replyFromWechat(-2); // cancelled in WeChat
         Host.waitFor(() -> false, 500);
         assertFalse(pay.isFinishing());
         // The order is marked paid on the stub server first, so that the success reply 0 leads to
         // a finished screen and the success toast.
         assertTrue(server.Server.markPaid(server.Server.lastOrder()));
-        Host.wechatPayReply(0, PayForCircleActivity.class.getName());
-        assertTrue(Host.waitFor(pay::isFinishing, 5000));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        back(pay);
-        see(detail, "周末看了一部好片");
+        replyFromWechat(0);
+        awaitFinish(pay, 5000);
+        assertToast("支付成功");
+        seePostAfterPay(pay, detail);
     }
 
     @Test
@@ -120,7 +107,7 @@
         PayForCircleActivity pay = next(renew);
         payWithBalance(pay);
         back(pay);
-        assertTrue(Host.waitFor(renew::isFinishing, 10000));
+        awaitFinish(renew, 10000);
         // After payment the renewal screen finishes and passes RESULT_OK back to the screen that
         // started it.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(renew).getResultCode());
@@ -131,10 +118,51 @@
      * the success toast, which can arrive later.
      */
     private static void payWithBalance(PayForCircleActivity pay) {
+        submitBalance(pay, "123456");
+        awaitFinish(pay, 10000);
+        assertTrue(Host.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Logs in, opens a circle found in discover and taps its join button. */
+    private static CircleDetailActivity tapJoin(String circle) {
+        CircleDetailActivity detail = openFound(Host.startLoggedIn(), circle);
+        click(detail, R.id.ll_join);
+        return detail;
+    }
+
+    /** Chooses the balance and enters a pay password, without expecting any outcome. */
+    private static void submitBalance(PayForCircleActivity pay, String password) {
         click(pay, R.id.ll_balance);
         click(pay, R.id.tv_recharge);
-        payPass("123456");
-        assertTrue(Host.waitFor(pay::isFinishing, 10000));
-        assertTrue(Host.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        payPass(password);
+    }
+
+    /** Chooses WeChat and waits until the stub server holds a new order. */
+    private static void orderByWechat(PayForCircleActivity pay) {
+        click(pay, R.id.ll_wechat);
+        // before is null when no order existed yet, so a null last order never counts as new.
+        String before = server.Server.lastOrder();
+        click(pay, R.id.tv_recharge);
+        assertTrue(Host.waitFor(() -> server.Server.lastOrder() != null
+                && !server.Server.lastOrder().equals(before), 8000));
+    }
+
+    /** Simulates the WeChat reply with the given result code to the pay screen. */
+    private static void replyFromWechat(int code) {
+        Host.wechatPayReply(code, PayForCircleActivity.class.getName());
+    }
+
+    /** Goes back from the pay screen and checks that the paid circle now shows its post. */
+    private static void seePostAfterPay(PayForCircleActivity pay, CircleDetailActivity detail) {
+        back(pay);
+        see(detail, "周末看了一部好片");
+    }
+
+    private static void awaitFinish(Activity screen, int millis) {
+        assertTrue(Host.waitFor(screen::isFinishing, millis));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
